Crash reports can be lost or left broken. If two threads crash in the same millisecond, they get the same file name and the second report overwrites the first. Two concurrent crashes can also both trim the folder and together push it past 20 reports. If the process dies partway through a write, a truncated, invalid .json file is left behind and counted like a real report.

Every .json file in crash_reports should be a complete report. Simultaneous crashes should each keep their own report, and the cap of 20 should hold. The JSON content and the existing file naming for ordinary crashes should not change.

The handler runs on whichever thread threw. On that thread it calls writeCrashFile inside a try that catches Throwable, then either kills the process or passes the throwable to the earlier handler. writeCrashFile trims the directory, builds the JSON string and opens a FileOutputStream on crash_ plus occurredAt plus .json. It writes the UTF-8 bytes, syncs the descriptor and closes the stream. Nothing is synchronized, and the name depends only on System.currentTimeMillis().

The first problem is the name. Suppose threads "worker-1" and "worker-2" both fail with occurredAt 1700000000123. Both open crash_1700000000123.json, and FileOutputStream truncates on open. What ends up on disk is whichever write finishes last. If the two writes overlap, it can be a mix of both. Each handler believes it recorded its crash, but at least one report is gone.

The second problem is the cap. trimOldFiles counts .json files and does nothing below 20. Otherwise it deletes files.length minus 19 of the oldest. With 19 files present and two crashes racing, both handlers see 19 and delete nothing. Both then write, which leaves 21. That is not fatal, but it breaks the limit the method comment promises. The fix for both problems is the same: trimming, naming and writing for one crash must finish before the next crash starts.

The third problem is a partial file. The sync makes a finished write durable, but nothing makes an unfinished one invisible. If the process is torn down between open and close, a file like crash_X.json holding only the first few hundred bytes remains. It carries the .json suffix, so trimOldFiles counts it toward the 20. Whatever reads the directory probably tries to parse it as a report and fails on it every time.

For concurrency I hold a static lock object around the call to writeCrashFile in the handler. I put it in the lambda rather than inside writeCrashFile so the dead-system check stays outside it, and the lock visibly covers exactly one trim-and-write. A static lock fits because the handler is installed process-wide. The lock does not cover the earlier handler or the FlutterJNI kill path. So if the first crashing thread gets to the earlier handler and the process dies while a second thread is still waiting, the second report is lost but nothing is corrupted. That is the best this handler can do without delaying the process's death.

For naming, I keep crash_ plus occurredAt plus .json as the first choice, so a lone crash produces exactly today's file name. Only when that name or its temporary sibling already exists do I try crash_ plus occurredAt plus _1, then _2, and so on. The attempts are capped at a constant of 100 so a pathological directory cannot spin the handler. If every name is taken, I log and skip the write rather than overwrite. In the example above, worker-1 gets crash_1700000000123.json and worker-2 gets crash_1700000000123_1.json. The JSON body is unchanged, and occurredAt inside it is still the plain millisecond value, so a reader that keys on the content sees nothing new. A reader that lists files by the .json suffix also still finds both.

For partial files I write to the chosen name with .tmp appended, sync it, and then rename it to the .json name. On the same directory the rename is atomic on Android's file systems, so a reader sees either no file or a complete one. Because the temporary name does not end in .json, trimOldFiles ignores it and so does any reader that filters by suffix. If writing or renaming fails, I log under the existing "flush crash file failed" message and delete the temporary file, so the failure leaves no trace in the count. A failed renameTo returns false instead of throwing, so I turn it into an IOException that reaches that catch. That needs an import of java.io.IOException. The write and sync move into a small helper that throws, and the comment on the sync is adjusted to say it runs before the rename as well as before death.

Temporary files can still pile up. A process killed after the temp is opened but before the rename leaves a .tmp behind, and nothing would ever remove it. So trimOldFiles first deletes leftover crash_*.tmp files. I considered deleting all of them, since within one process the lock guarantees no write is in flight. But the app may run more than one process sharing filesDir, and each process has its own static lock. Deleting a temp another process is about to rename would lose its report. So I only delete temps whose last modification is at least a minute old. A real write takes milliseconds, so anything that old is certainly abandoned. A file whose lastModified reads as 0 counts as stale, which is the right call for a broken entry. This cleanup only happens on the next crash, which is acceptable because the leftovers are invisible to readers in the meantime.

While in trimOldFiles I also make the ordering deterministic. Sorting purely by lastModified leaves ties in arbitrary order, and on file systems with one-second resolution ties are common. Several crashes in the same second could then lose a newer report instead of an older one. I break ties by file name. With 13-digit millisecond stamps, lexicographic order of crash_ names is chronological. Within one millisecond the base name sorts before its _1 sibling, because '.' sorts before '_', so the first crash is still treated as oldest. Only ten or more collisions within one millisecond would misorder, which I accept.

Edge cases. If listFiles returns null, the stale-temp pass simply returns, and the trim keeps its existing null check. A name counts as taken if either its .json or its .tmp form exists, so a fresh temp from another process in the same millisecond is never reused. The trim still runs before the new file exists, so the new report is never among those deleted. The 60,000-character stack cut, the 500-character summary and the escaping are untouched, and so are CRASH_DIR and the test's use of it.

The header comment of the file describes the write as a single JSON object file and the trim rule. I extend it to say that concurrent crashes are written one at a time, that reports go through a .tmp name and a rename, that same-millisecond crashes get numbered names, and that stale temporaries older than a minute are cleared. Otherwise it would no longer be accurate.

A test should pin down several things. Two writes with the same occurredAt must produce two distinct .json files, the second with the _1 suffix. Starting from 19 .json files, two crashes must leave exactly 20. A stale crash_*.json.tmp older than a minute must be removed on the next crash, while a fresh one must stay. After a successful write, no .tmp file may remain. A reflection-based or package-level test in the same package could drive writeCrashFile directly, or it could go through the default handler with a stubbed earlier handler, as the existing Robolectric setup probably already does.

@@ -3,9 +3,12 @@
  * Java-level crash as a single JSON object file under filesDir/crash_reports, then hands the
  * throwable to the handler installed before it. Crashes whose cause chain holds a dead-system
  * exception are not written. Crashes whose chain mentions a FlutterJNI detach are logged, and the
- * process is killed instead of being passed on. Before each write the directory is trimmed so the
- * new file makes at most 20 .json files. The JSON text is assembled by hand with its own string
- * escaping.
+ * process is killed instead of being passed on. Crashes on several threads are written one at a
+ * time. Before each write the directory is trimmed so the new file makes at most 20 .json files,
+ * and leftover temporary files older than a minute are removed. Each report is written and synced
+ * under a .tmp name, then renamed to its .json name, so no partial .json file is left behind; a
+ * second crash in the same millisecond gets a numbered name instead of overwriting the first. The
+ * JSON text is assembled by hand with its own string escaping.
  */
 package com.fenvovan.app;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +38,10 @@
   static final String CRASH_DIR = "crash_reports";
   private static final int MAX_STACK_CHARS = 60_000;
   private static final int MAX_CRASH_FILES = 20;
+  private static final String TMP_SUFFIX = ".tmp";
+  private static final int MAX_NAME_ATTEMPTS = 100;
+  private static final long STALE_TMP_MS = 60_000L;
+  private static final Object CRASH_LOCK = new Object();
 
   @Override
   public void onCreate() {
@@ -53,7 +61,11 @@
           // reached.
           try {
             if (!isDeadSystemCrash(throwable)) {
-              writeCrashFile(thread, throwable);
+              // Crashes on several threads at once are written one after another, so trimming,
+              // naming and writing of one report never interleave with another.
+              synchronized (CRASH_LOCK) {
+                writeCrashFile(thread, throwable);
+              }
             }
           } catch (Throwable err) {
             Log.e(TAG, "write crash file failed", err);
@@ -155,26 +167,82 @@
             + occurredAt
             + "}";
 
-    File outFile = new File(dir, "crash_" + occurredAt + ".json");
-    try (FileOutputStream out = new FileOutputStream(outFile)) {
-      out.write(json.getBytes(StandardCharsets.UTF_8));
-      // Syncing pushes the bytes to disk before the process dies.
-      out.getFD().sync();
+    File outFile = uniqueCrashFile(dir, occurredAt);
+    if (outFile == null) {
+      Log.e(TAG, "no free crash file name for " + occurredAt);
+      return;
+    }
+    // The report is first written under a name that does not end in .json and only renamed once
+    // it is complete, so a process that dies mid-write never leaves a partial .json file behind.
+    File tmpFile = new File(dir, outFile.getName() + TMP_SUFFIX);
+    try {
+      writeSynced(tmpFile, json.getBytes(StandardCharsets.UTF_8));
+      if (!tmpFile.renameTo(outFile)) {
+        throw new IOException(
+            "rename " + tmpFile.getName() + " -> " + outFile.getName() + " failed");
+      }
     } catch (Exception err) {
       Log.e(TAG, "flush crash file failed", err);
+      //noinspection ResultOfMethodCallIgnored
+      tmpFile.delete();
+    }
+  }
+
+  /**
+   * Returns crash_&lt;occurredAt&gt;.json, or crash_&lt;occurredAt&gt;_&lt;n&gt;.json with the smallest n from 1
+   * whose .json and temporary names are both free, so a second crash in the same millisecond does
+   * not overwrite the first. Returns null when no free name is found.
+   */
+  private static File uniqueCrashFile(File dir, long occurredAt) {
+    for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+      String base = attempt == 0 ? "crash_" + occurredAt : "crash_" + occurredAt + "_" + attempt;
+      File candidate = new File(dir, base + ".json");
+      File candidateTmp = new File(dir, candidate.getName() + TMP_SUFFIX);
+      if (!candidate.exists() && !candidateTmp.exists()) return candidate;
+    }
+    return null;
+  }
+
+  private static void writeSynced(File file, byte[] bytes) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(bytes);
+      // Syncing pushes the bytes to disk before the rename makes the report visible and before
+      // the process dies.
+      out.getFD().sync();
     }
   }
 
   private void trimOldFiles(File dir) {
+    // Temporary files never count toward the limit; abandoned ones are cleared first.
+    deleteStaleTempFiles(dir);
     // Only .json files count. Below 20 nothing is deleted; otherwise the oldest by modification
-    // time go first, e.g. 25 files delete 6, leaving 19 so the next write makes 20.
+    // time go first, e.g. 25 files delete 6, leaving 19 so the next write makes 20. Equal
+    // modification times, common where they only have second resolution, fall back to the name,
+    // which for crash_<millis> files sorts oldest first.
     File[] files = dir.listFiles((d, n) -> n.endsWith(".json"));
     if (files == null || files.length < MAX_CRASH_FILES) return;
-    Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+    Arrays.sort(
+        files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
     int toDelete = files.length - (MAX_CRASH_FILES - 1);
     for (int i = 0; i < toDelete; i++) {
       //noinspection ResultOfMethodCallIgnored
       files[i].delete();
+    }
+  }
+
+  /**
+   * Deletes temporary crash files left by a process that died between writing and renaming. Only
+   * files untouched for at least a minute go, so a write still in flight in another process of the
+   * app keeps its file.
+   */
+  private static void deleteStaleTempFiles(File dir) {
+    long cutoff = System.currentTimeMillis() - STALE_TMP_MS;
+    File[] stale = dir.listFiles((d, n) -> n.startsWith("crash_") && n.endsWith(TMP_SUFFIX));
+    if (stale == null) return;
+    for (File file : stale) {
+      if (file.lastModified() <= cutoff && !file.delete()) {
+        Log.w(TAG, "could not delete stale crash temp file " + file.getName());
+      }
     }
   }
 
